The auto filter manager assumes it holds exactly one visibility state for every record in the filter range. That fails when the stored range covers only the header row, or when the range has gained or lost records. Hiding, showing, refiltering, applying, resizing or copying can then fail or miss records, and removing the filter leaves records below a header-only range hidden. All of these should work whatever size the range currently has: known records keep their state, records without one count as visible, and removal shows every record in the current range.

The root of the trouble is that two sizes are treated as one. The combined state array gets its length from the stored range when the manager is built, while the range used later comes from getRange, which expands a single-row range to the content around it. Nothing in hide, unhide, refilter or applyToSheet compares the two before indexing.

The constructor that takes a filter count shows it best. It allocates the row count of the stored range minus one. A name that covers only the header row therefore gives an array of length zero, even when there are records directly below that header.

Take a header at row 4 stored as a single-row range, with content that expands it to rows 4 to 9. That is five records. Hiding row 7 today computes the record range 5 to 9, then writes to index 7 minus 5, which is 2, in an array with no slots, so it throws an ArrayIndexOutOfBoundsException. With the new code the array first grows to five visible slots, and then only slot 2 becomes false.

The opposite direction fails too. If the array has ten slots and increaseState is given a range of rows 0 to 6, the new array has six slots, but the arraycopy still asks for ten, so it throws. Copying only the smaller of the two lengths keeps the first six states and drops the rest, which is the only sensible reading of a range that now ends earlier.

It would be tempting to size the array correctly in the constructor by calling getRange there. I decide against it. The workbook loader creates the manager from the sheet and a count and refilters later, and at construction time the cells are probably not all loaded, so the expansion could come back too short. Catching up at the moment the range is used works in either order, and I leave a comment at the allocation to say so.

So I want one small step that runs before states are used against the current range: if there are fewer slots than records, extend them through increaseState. Both refilter and the marking code behind hide and unhide go through it. In refilter it comes before the individual filters run, so the filters and the combined state cover the new records by the time refresh joins them.

That step only grows and never shrinks. Surplus slots do no harm when reading or marking, and AutoFilterManager passes its own range to increaseState and applyToSheet, which may reach further than the one getRange returns. Cutting the array inside hide could then throw away states that are still wanted. Shrinking stays an explicit act of increaseState, where the caller hands over the range it means.

increaseState keeps its name and signature because the subclass calls it, but its comment has to change, since it now follows the range both ways. For the individual filters I still call their own increaseState whenever their slots number no more than the records, exactly as before. When a filter has more slots than records, its own method probably has the same copy problem, so I leave its array alone and reset the spare slots to visible. Should records join again, they then start out visible rather than with a verdict that belonged to some earlier record.

Once lengths may differ, every read needs one rule for a missing slot. The existing code already marks new records as visible, so I use the same answer everywhere: past the end means visible. applyToSheet uses it in place of a direct index, and so does refresh when it asks each active filter. The latter matters because a filter rebuilt for a shorter range can have fewer slots than the combined array. For indexes inside the array the result is the same as now, and the conjunction still stops at the first false.

Copying has the same weakness. The cloned manager is built from a clone of the current range, and the present loop runs over the full length of the source state, so a source with ten slots and a clone with six fails at index 6. The inner loop over each filter's states has the same shape. Both get the smaller length as their bound. If the source is the shorter one, the remaining slots of the clone stay as its construction left them, which is visible.

Removal is a quieter case, because nothing throws. It walks the range stored under the name and makes those rows visible. For the header at row 4 that means only row 4, so a record hidden at row 7 stays hidden by this loop after the filter is gone. Taking the range from getRange makes the walk cover rows 4 to 9. For a range stored with several rows, getRange hands back the stored one, so nothing changes there. This has to happen before the name is removed, and it already does, at the top of the method.

hide and unhide are copies of each other apart from the value they write, and both need the same preparation. I fold them into one private method that takes the value, rather than repeat the growth step in both places and risk them drifting apart. The public methods keep their signatures, so the sheet's calls to them are unaffected. What they mean is unchanged too: they touch only the combined state, and a later refresh still rebuilds it from the filters.

One edge remains: a header-only range with no content at all. The expansion then probably stays at the single header row, the record count is zero, and nothing needs to grow. The marking loop finds no record to write to, just as today. One thing I still have to check is that the expansion includes rows that are currently hidden, since removal now relies on it to reach them.

Tests should pin the single-row case first: header at row 4, content to row 9, hide row 7, and expect five slots with only index 2 false, then unhide and expect all true. Next come removal in the same setup with row 7 visible afterwards, a resize from ten records to six and then to eight where the last two are visible, and a clone taken while the source has more slots than the range has records. A plain multi-row filter whose size does not change belongs there as well, to show that its results are the same as before.

@@ -32,6 +32,9 @@
     
     /**
      * Filtering states from all of auto filters.<p>
+     * The range of auto filters follows the content of the sheet, so the number of states can differ
+     * from the number of records for a while. A record that has no state yet is visible, and a state
+     * past the last record has no effect.<p>
      * state[x] represents a filtering state of a record of which position is x-th one from the top 
      * of records except a header. A value as true means that the record should appear on the sheet.
      * In other words, the record has to be set to be visible. If one auto filter states false against
@@ -57,6 +60,8 @@
         this.calculator = new CVFormulaCalculator(sheet.getBook());
         // The stored range includes the header row, so a range of rows 0..10 gives 10 records; the
         // name must already exist or this throws.
+        // A single-row range gives no records here. The content below the header may not be loaded
+        // yet, so the range is not expanded now; the states are extended when the range is used.
         this.state = new boolean[getRangeFromName().getRowCount() - 1];
         Arrays.fill(state, true);
         this.autoFilters = new CVAutoFilter[initialCount];
@@ -153,6 +158,8 @@
         // A single-row range holds only headers, so the records are found by expanding to the
         // adjoining content.
         if(r.isSingleRow()){ // if the stored range is composed of single row
+            // The expansion depends on the current content, so it can hold more or fewer records
+            // than there are states.
             CVContentRangeSelector selector = new CVContentRangeSelector();
             selector.setSheet(sheet);
             r = selector.getExpandedAutoFilterRange(r);         
@@ -270,7 +277,7 @@
             for(int j = 0; j < activeFilters.size(); j++){
                 // Each active filter must pass the record; the first false ends the check, which
                 // makes this a logical AND.
-                visible = activeFilters.get(j).getState()[i];
+                visible = isVisible(activeFilters.get(j).getState(), i);
                 if(!visible) break;
             }
             state[i] = visible;
@@ -281,6 +288,8 @@
     /** It refilters records of a worksheet */
     public final void refilter() {
         CVRange range = getRange();
+        // Records that joined the range need their states before the filters run.
+        ensureStates(range);
         for(int col = 0; col < autoFilters.length; col++){
             autoFilters[col].refilter(range);
         }
@@ -296,14 +305,9 @@
         // The header row is skipped, so state[0] maps to the row just below the header.
         int row = range.getRow1() + 1;
         int index = 0;
-        // This assumes state has at least as many entries as the range has records.
+        // A record that has no state yet is shown, like any other new record.
         while(row <= range.getRow2()){
-            if(state[index]){
-                sheet.setRowHidden(row, row, false);
-            }
-            else{
-                sheet.setRowHidden(row, row, true);
-            }
+            sheet.setRowHidden(row, row, !isVisible(state, index));
             row++; index++;
         }
         // Listeners are told once, after all rows are updated.
@@ -328,28 +332,74 @@
     }
     
     /**
-     * When new records are added, filter states of them have to be extended
-     * 
-     * @param range
+     * When records are added to the range or taken from it, filter states have to follow.
+     * Records that are still in the range keep their states, and new records are visible.
+     * 
+     * @param range the range of auto filters that includes the header
      */
     protected final void increaseState(CVRange range) {
-        // The name is misleading: this value is the new record count, for example 20 for a range
-        // of 21 rows.
-        int lastRecordIndex = range.getRowCount() - 1;
+        int recordCount = getRecordCount(range);
         for(int i = 0; i < autoFilters.length; i++){
-            autoFilters[i].increaseState(lastRecordIndex);
-        }
-        
-        boolean [] tmpState = new boolean[lastRecordIndex];
-        
-        // Existing states are kept and only new records are added as visible; this throws if the
-        // range has shrunk.
-        System.arraycopy(state, 0, tmpState, 0, state.length);
-        for(int i = state.length; i < tmpState.length; i++){
-            tmpState[i] = true; 
-        }
+            resizeFilterState(autoFilters[i], recordCount);
+        }
+        
+        boolean [] tmpState = new boolean[recordCount];
+        Arrays.fill(tmpState, true);
+        
+        // If the range has shrunk, only the states of the remaining records are kept.
+        System.arraycopy(state, 0, tmpState, 0, Math.min(state.length, recordCount));
         
         state = tmpState;
+    }
+    
+    /**
+     * Make the states of one auto filter follow the number of records
+     * 
+     * @param autoFilter the auto filter
+     * @param recordCount the number of total records except the header
+     */
+    private void resizeFilterState(CVAutoFilter autoFilter, int recordCount) {
+        if(autoFilter.state.length <= recordCount){
+            autoFilter.increaseState(recordCount);
+            return;
+        }
+        
+        // The spare states stay in the filter. They are reset, so that records joining the range
+        // again do not take over the states of the records that left it.
+        for(int i = recordCount; i < autoFilter.state.length; i++){
+            autoFilter.state[i] = true;
+        }
+    }
+    
+    /**
+     * Extend the states if the range has more records than there are states.
+     * Spare states are left alone because they have no effect.
+     * 
+     * @param range the range of auto filters that includes the header
+     */
+    private void ensureStates(CVRange range) {
+        if(state.length < getRecordCount(range)){
+            increaseState(range);
+        }
+    }
+    
+    /**
+     * @param range the range of auto filters that includes the header
+     * 
+     * @return the number of records except the header, for example 20 for a range of 21 rows
+     */
+    private static int getRecordCount(CVRange range) {
+        return range.getRowCount() - 1;
+    }
+    
+    /**
+     * @param states the states of records
+     * @param recordIndex the position of a record from the top except the header
+     * 
+     * @return the state of the record, or true if the record has no state yet
+     */
+    private static boolean isVisible(boolean[] states, int recordIndex) {
+        return recordIndex >= states.length || states[recordIndex];
     }
 
     /**
@@ -357,7 +407,9 @@
      * and remove all control shapes and all filter objects.
      */
     public final void remove() {        
-        CVRange r = getRangeFromName();
+        // The expanded range is needed here; a single-row range by itself would only cover the
+        // header and leave its filtered records hidden.
+        CVRange r = getRange();
         // make hidden rows visible
         for(int row =  r.getRow1(); row <= r.getRow2(); row++){
             CVRow sheetRow = sheet.get(row);
@@ -405,15 +457,18 @@
         newSheet.setAutoFilterManager(clonedManager);
         clonedManager.extendedRange = extendedRange != null ? extendedRange.clone() : null;
         
-        for(int i = 0; i < state.length; i++){
-            // This assumes the new range has at least as many records as this manager's state.
+        // The clone is sized by the current range, which can hold fewer records than there are
+        // states here. Records without a state stay visible in the clone.
+        int recordCount = Math.min(state.length, clonedManager.state.length);
+        for(int i = 0; i < recordCount; i++){
             clonedManager.state[i] = state[i];
         }
 
         for(int col = 0; col < autoFilters.length; col++){
             CVAutoFilter clonedAutoFilter = clonedManager.autoFilters[col];
             clonedAutoFilter.isSimpleEqual = autoFilters[col].isSimpleEqual;
-            for(int state_i = 0; state_i < autoFilters[col].state.length; state_i++){
+            int filterStateCount = Math.min(autoFilters[col].state.length, clonedAutoFilter.state.length);
+            for(int state_i = 0; state_i < filterStateCount; state_i++){
                 clonedAutoFilter.state[state_i]= autoFilters[col].state[state_i];
             }
             
@@ -438,7 +493,29 @@
      * @param selection
      */
     public final void hide(CVSelection selection) {
+        markRecords(selection, false);
+    }
+
+
+    /**
+     * Show records that are specified by a selection
+     * 
+     * @param selection
+     */
+    public final void unhide(CVSelection selection) {
+        markRecords(selection, true);
+    }
+    
+    /**
+     * Set the combined state of records that are specified by a selection
+     * 
+     * @param selection
+     * @param visible true to show the records, false to hide them
+     */
+    private void markRecords(CVSelection selection, boolean visible) {
         CVRange filterRange = getRange(); // containing headers
+        // Every record of the range needs a state before it can be marked.
+        ensureStates(filterRange);
         // Header excluded, so record index = sheet row - (header row + 1); for a header at row 4,
         // row 7 is record 2.
         IndexRange filterRowRange = new IndexRange(filterRange.getRow1() + 1, filterRange.getRow2()); // header -> non header
@@ -448,30 +525,9 @@
                 IndexRange intersects = IndexRange.intersects(filterRowRange, selRange.getRowRange());
                 for(int intersectRow = intersects.firstIndex; intersectRow <= intersects.lastIndex;intersectRow++){
                     // Only the combined state changes; the filters' own states and the row
-                    // visibility are left as they are.
-                    state[intersectRow - filterRowRange.firstIndex] = false; // record basis state
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Show records that are specified by a selection
-     * 
-     * @param selection
-     */
-    public final void unhide(CVSelection selection) {
-        CVRange filterRange = getRange(); // containing headers
-        IndexRange filterRowRange = new IndexRange(filterRange.getRow1() + 1, filterRange.getRow2()); // header -> non header
-        for(int selCount = 0; selCount < selection.getRefCount(); selCount++){
-            CVRange selRange = selection.getRef(selCount);
-            if(filterRowRange.intersects(selRange.getRow1(), selRange.getRow2())){
-                IndexRange intersects = IndexRange.intersects(filterRowRange, selRange.getRowRange());
-                for(int intersectRow = intersects.firstIndex; intersectRow <= intersects.lastIndex;intersectRow++){
-                    // Only the combined state changes; a later refresh rebuilds it from the
-                    // filters and discards this.
-                    state[intersectRow - filterRowRange.firstIndex] = true; // record basis state
+                    // visibility are left as they are. A later refresh rebuilds the combined
+                    // state from the filters and discards this.
+                    state[intersectRow - filterRowRange.firstIndex] = visible; // record basis state
                 }
             }           
         }
